The normalizer factory only knows the visitor types written into it. A node whose extension type is new, such as a widget type the app adds later, silently falls back to the plain widget visitor. A built-in choice like the one for screens cannot be swapped either. The only way to change either is to edit the class itself. I want callers to be able to supply their own visitor for a given type name, matched without regard to case the way the built-in names are. It should apply even if that type has already been seen. Factories set up the way they are today must behave exactly as before.

Right now getVisitor reduces each node to a type name. A node with the exact type "widget" takes the type of its extension object. "dataobject" in any case becomes "dataview". Anything with a "contents" object becomes "screen", and everything else becomes "void". The resolved name is then looked up in the visitors cache, and on a miss it goes to the static createVisitor. That method is a fixed chain of equalsIgnoreCase checks ending in new WidgetVisitor(). Because the chain is static and private, the set of known types is closed. An extension type such as "AcMapWidget" can only ever get a WidgetVisitor.

The need is an open registration point on the factory instance. The program already builds the factory with new NormalizerFactory() and hands it straight to JSONMassager.massage. A method on the instance that returns the factory fits that usage: a caller can write new NormalizerFactory().register("AcMapWidget", visitor) inline, and callers that register nothing keep the current behaviour. I register visitor instances rather than classes. The factory already shares one visitor per resolved name across all nodes of that type, so an instance per name matches the existing model. It also avoids reflection, and it avoids function types the surrounding code does not use.

Matching has to be case-insensitive, because createVisitor compares every built-in name with equalsIgnoreCase. A registration for "AcMapWidget" should therefore catch "acmapwidget" too. I keep registrations in their own map keyed by the lower-cased name. I fold case with toLowerCase(Locale.ENGLISH) and not the default locale. Under a Turkish default locale, "ACLISTWIDGET".toLowerCase() would turn each capital I into a dotless ı, and a registration for "AcListWidget" would then fail to match the same name spelled in capitals. That needs a java.util.Locale import. A small static helper keeps the folding in one place for both registering and looking up.

I considered putting registrations into the existing visitors cache. That cache is keyed by the exact resolved string, as its comment says, so it cannot give case-insensitive matching. Worse, a node visited before the registration would already have a cached built-in visitor under its exact name, and that entry would then shadow the registration. So getVisitor consults the registered map first on every call, returns a hit straight away, and only then falls through to the cache and createVisitor. The cache stays untouched. If a registration is later removed, the cached built-in visitor for that name simply becomes visible again, which is the correct fallback.

Registrations may also replace built-in names such as "screen", "dataview" or "void". I state this in the doc comment rather than forbid it, because overriding a built-in visitor is a legitimate use. A second registration for the same name, in any case, replaces the first, since they share one key. Passing a null visitor removes the registration rather than storing a null. A stored null would behave the same on lookup, but removing it keeps the map honest. I add no separate null check on the type: a null type fails in toLowerCase, as it would have to.

There are a few edge cases. A "widget" node whose extension has no type resolves to "" because optString defaults to the empty string. The folded key is "", so it only matches a deliberate registration for "", and otherwise it still reaches WidgetVisitor. The "widget" check itself stays case-sensitive and the assert on the extension stays as it is. This change is about choosing the visitor once a name is resolved, not about how the name is resolved.

Take a node whose type is "widget" and whose extension type is "AcMapWidget". Today the cache misses, createVisitor matches nothing, and a WidgetVisitor is created and cached under "AcMapWidget". With the new lines and a registration made as register("acmapwidget", mapVisitor), the key "acmapwidget" hits and mapVisitor is returned. Without any registration the result is the same WidgetVisitor as today. A node with type "DataObject" resolves to "dataview" and still gets a DataViewVisitor. If someone registered "DataView", every data object would go to that visitor instead.

Both comments that describe the lookup need mending. The header comment says createVisitor maps names to built-in visitors, so it now also says that registered visitors come first and match case-insensitively. The new map carries its own comment explaining why it is consulted ahead of the cache. The comment on the visitors cache stays true as it stands. The map is an unsynchronized HashMap like the cache, which fits how the factory is used: built and then handed to a single massage call.

A test should pin down several things. A registered visitor is returned for a node whose extension type differs only in case. A registration made after a type has been visited once still wins on the next node. Registering null falls back to the built-in visitor. A factory with no registrations returns the same visitor classes as before for "screen", "dataview", "void" and an unknown widget type.

@@ -1,8 +1,9 @@
 /*
  * Picks the normalizing visitor for each JSON node. getVisitor resolves a type name from the node,
  * and createVisitor maps that name case-insensitively to a visitor class, falling back to the
- * plain widget visitor. The instance caches one visitor per resolved name, so later nodes of the
- * same type reuse it.
+ * plain widget visitor. Callers may register their own visitor for a type name; such a
+ * registration is matched case-insensitively and takes precedence over the built-in mapping.
+ * The instance caches one visitor per resolved name, so later nodes of the same type reuse it.
  */
 package com.obvivio.infoapp.json.visitor.normalize;
 
@@ -11,12 +12,18 @@
 import com.obvivio.infoapp.json.visitor.VoidVisitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NormalizerFactory implements IJSONVisitorFactory
 {
+    /** Folds a type name to the case-insensitive form used for registered visitors. */
+    private static String registrationKey(final String type) {
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
     private static IJSONVisitor createVisitor(final String type) {
         if ("screen".equalsIgnoreCase(type)) {
             return new ScreenVisitor();
@@ -48,6 +55,32 @@
      */
     private final Map<String,IJSONVisitor> visitors = new HashMap<String,IJSONVisitor>();
 
+    /**
+     * Visitors supplied by callers, keyed by the lower-cased type name. They are consulted before
+     * the cache and the built-in mapping, so a registration made after a type has already been
+     * visited still applies to later nodes.
+     */
+    private final Map<String,IJSONVisitor> registered = new HashMap<String,IJSONVisitor>();
+
+    /**
+     * Makes nodes whose resolved type name matches the given one, ignoring case, use the given
+     * visitor. This covers extension widget types the built-in mapping does not know, and may
+     * also replace a built-in visitor such as the one for "screen" or "void". A later
+     * registration for the same name replaces an earlier one; a null visitor removes it.
+     *
+     * @return this factory, so registrations can be chained
+     */
+    public NormalizerFactory register(final String type, final IJSONVisitor visitor) {
+        final String key = registrationKey(type);
+        if (visitor == null) {
+            registered.remove(key);
+        }
+        else {
+            registered.put(key, visitor);
+        }
+        return this;
+    }
+
     @Override
     public void initialize(JSONObject root) {}
 
@@ -71,7 +104,11 @@
             type = "void";
         }
 
-        IJSONVisitor visitor = visitors.get(type);
+        IJSONVisitor visitor = registered.get(registrationKey(type));
+        if (visitor != null) {
+            return visitor;
+        }
+        visitor = visitors.get(type);
         if (visitor == null) {
             visitor = createVisitor(type);
             visitors.put(type, visitor);
